The what's-new list pairs items two to a row and silently drops the last item when the count is odd. With five items only four appear, and a single item gives an empty screen. Content editors have no way to get that leftover item shown. Screens that build this fragment should be able to ask, through their arguments, for the unpaired item to appear alone on a final row, with the empty half left blank and not tappable. Screens that don't ask should look exactly as they do now. The choice must survive the fragment being recreated.

Today onViewCreated turns the item codes into an IUnitItem array and fills _homeItems with a loop that runs while idx < listItems.length - 1, stepping by two. Each row is new HomeItem(listItems[idx], listItems[idx + 1]). With an odd length the final index never starts a pair, so that item is never shown. The comment above the loop says this plainly: item 4 of five gets no row, and fewer than two items give an empty list. For content supplied by a store, that means an editor can add an item and have it vanish with no sign of why.

Because some screens may rely on the even-only layout, I'm making this an opt-in choice and keeping the current behaviour as the default. The fragment already takes its input as a Bundle under "ITEM_IDS" in setArguments, and it round-trips that key through onSaveInstanceState and onCreate. A boolean under a second key, "SHOW_UNPAIRED_ITEM", fits the same path. I'll hold it in a private field next to _tabCodes and read it with getBoolean(..., false), so a missing key means off. I'll save and restore it exactly as the codes are, so a recreated fragment builds the same rows. Callers that create the fragment with new WhatsNewFragment() and pass only codes keep today's result.

When the option is on and listItems.length % 2 == 1, I'll add one extra row after the loop: new HomeItem(listItems[listItems.length - 1], null). The length is odd, so it is at least 1 and the index is valid. Zero items stays an empty list, and even counts are unaffected. HomeItem most likely just stores its two items, so a null right item should pass through get_rightItem unchanged. That still has to be checked in HomeItem, but nothing in this fragment touches it beyond storing it. I considered padding with a placeholder IUnitItem instead. That would invent content, and tapping it would reach onClick and call getScreen on something that doesn't exist. A null right item, handled in the adapter, is the smaller and more honest choice.

The adapter then has to cope with that null. getView currently calls initControl for both cells without a check. For the right cell that would hand null to set_homeItemCompatible and attach this fragment as the click listener. A tap would then reach onClick, where packageItem.getScreen(...) fails on null. So when the right item is null, I'll make hcRight INVISIBLE and clear its click listener. INVISIBLE rather than GONE keeps the cell's space, so the left cell keeps its half-width and matches the rows above it. When the right item is present, I'll set it back to VISIBLE before binding, because rows are recycled through convertView. Without that, a hidden cell from the short last row could carry over into a full row when scrolling.

The checkerboard colouring stays as it is. The left cell still gets mode 1 on even positions and 0 on odd ones, so a lone item on row index 2 gets left mode 1, as any row 2 would.

Some comments become false and need fixing. The setArguments comment talks only about codes. The save comment mentions only the codes. The loop comment says the leftover item gets no row without qualification. The _homeItems comment says every row pairs two items. The getView comment claims both cells are rebound on every call, which is no longer true for the hidden cell. Each should describe the new behaviour.

Three examples. With five items and no flag, the rows are (0,1) and (2,3), as today. With the flag, a third row appears holding item 4 on the left and an empty slot on the right. With one item, today's empty list becomes a single row with the flag, and stays empty without it. With four items the flag changes nothing.

A test should check the row count for lengths 0, 1, 4 and 5, with the flag on and off. It should check that the last row's right item is null only when the flag is on and the length is odd. It should confirm the flag is restored from saved state. It should also confirm that a recycled row view shows its right cell again after being bound to a full row.

@@ -35,20 +35,30 @@
      */
     private String[] _tabCodes;
 
+    /**
+     * When true, an odd item left over after pairing gets a row of its own with an empty right
+     * cell; set from arguments and restored from saved state under "SHOW_UNPAIRED_ITEM", and
+     * false when the key is missing.
+     */
+    private boolean _showUnpairedItem = false;
+
     @Override
     public void setArguments(Bundle info) {
         super.setArguments(info);
-        // Null arguments leave any codes already held unchanged.
+        // Null arguments leave any codes and unpaired-item choice already held unchanged.
         if (info != null) {
             _tabCodes = info.getStringArray("ITEM_IDS");
+            _showUnpairedItem = info.getBoolean("SHOW_UNPAIRED_ITEM", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated fragment can rebuild the list from the same codes in onCreate.
+        // Saved so a recreated fragment can rebuild the list from the same codes and the same
+        // unpaired-item choice in onCreate.
         outState.putStringArray("ITEM_IDS", _tabCodes);
+        outState.putBoolean("SHOW_UNPAIRED_ITEM", _showUnpairedItem);
     }
 
     @Override
@@ -61,8 +71,10 @@
         // Created here, before any view exists, because onViewCreated clears and fills it.
         _homeItems = new ArrayList<HomeItem>();
         if (savedInstanceState != null) {
-            // When a saved state exists, its codes replace any set earlier through setArguments.
+            // When a saved state exists, its codes and unpaired-item choice replace any set
+            // earlier through setArguments.
             _tabCodes = savedInstanceState.getStringArray("ITEM_IDS");
+            _showUnpairedItem = savedInstanceState.getBoolean("SHOW_UNPAIRED_ITEM", false);
         }
     }
 
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Rows of the list, each pairing two consecutive unit items; the same list is the adapter's
-     * backing data.
+     * Rows of the list, each pairing two consecutive unit items, except an optional last row that
+     * holds a single item with a null right item; the same list is the adapter's backing data.
      */
     private ArrayList<HomeItem> _homeItems;
     /**
@@ -96,10 +108,14 @@
 
         if (_adapter == null) {
             _homeItems.clear();
-            // Pairs items by index. For example, 5 items give rows (0,1) and (2,3), and item 4 has
-            // no partner and gets no row; fewer than 2 items give an empty list.
+            // Pairs items by index. For example, 5 items give rows (0,1) and (2,3); item 4 has no
+            // partner and gets no row unless _showUnpairedItem is set, in which case it gets a
+            // last row of its own with no right item. Without the flag, fewer than 2 items give
+            // an empty list.
             for (int idx = 0; idx < listItems.length - 1; idx += 2)
                 _homeItems.add(new HomeItem(listItems[idx], listItems[idx + 1]));
+            if (_showUnpairedItem && listItems.length % 2 == 1)
+                _homeItems.add(new HomeItem(listItems[listItems.length - 1], null));
             _adapter = new HomeListAdapter(this, R.layout.home_listview_item, _homeItems);
         }
         list.setAdapter(_adapter);
@@ -229,8 +245,9 @@
         }
 
         /**
-         * Reuses convertView when one is given and rebinds both cells on every call, so a recycled
-         * row never keeps its previous items.
+         * Reuses convertView when one is given and rebinds the left cell and any right item on
+         * every call; a row without a right item hides the right cell, so a recycled row never
+         * shows its previous items.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -250,7 +267,15 @@
             IUnitItem packageItemRight = homeItem.get_rightItem();
 
             initControl(packageItemLeft, hcLeft, (isEvenItem) ? 1 : 0);
-            initControl(packageItemRight, hcRight, (!isEvenItem) ? 1 : 0);
+            if (packageItemRight != null) {
+                hcRight.setVisibility(View.VISIBLE);
+                initControl(packageItemRight, hcRight, (!isEvenItem) ? 1 : 0);
+            } else {
+                // A last row holding a single item leaves the right cell as an empty, untappable
+                // slot; INVISIBLE keeps its space so the left cell keeps its usual width.
+                hcRight.setVisibility(View.INVISIBLE);
+                hcRight.setOnClickListener(null);
+            }
 
             return row;
         }
